The keyword box on the recruitment task list reloads the list on every keystroke: typing a three-letter word sends three requests, and a trailing space sends yet another one for what is really the same search. This wastes requests. Results for half-typed words can flash past, and any response that arrives late can replace the one the user wanted. Searching should wait until typing pauses, and it should ignore leading and trailing spaces. The keyboard's search key should search at once. Other reloads should pick up any keyword typed but not yet searched, and a waiting search must not fire after the page is closed.

Today the keyword filter is driven entirely by the `TextWatcher` field. Its `afterTextChanged` takes `s.toString()`, writes it with `queryReq.setKeysword(key)`, and immediately calls `presenter.loadData` with `queryReq.firstPage()`. The Javadoc above it already admits the consequence: every edit is a first-page load with the full text, so three characters mean three requests. Nothing trims the text, nothing compares it with what was searched before, and nothing waits for the user to stop typing.

Take typing "job" quickly. Under the present lines the presenter receives three first-page loads with keywords "j", "jo" and "job". If the user then adds a space, a fourth load goes out with "job ". All four responses come back through `showTaskList`, which decides between `setNewInstance` and `addData` from `queryReq.isFirstPage()` at the moment the response arrives. Each of them therefore replaces the list. If an earlier one comes back last, the visible list belongs to "jo" while the box says "job".

What I want is a short pause before searching. Each keystroke records the trimmed text and restarts a timer. When the timer runs out, the keyword is written into `queryReq` only if it differs from the one last written, and only then does a first-page load start. With the same "job" typed in one burst and a delay of 500 ms, the presenter sees one load with "job", about half a second after the last key. Adding the trailing space afterwards trims to "job", which equals the keyword already applied, so nothing is sent. Clearing the box trims to "", which differs from "job", so one load goes out with "". That matches what clearing sends today.

For the timer I use a main-thread `Handler` with `postDelayed` and `removeCallbacks`. The alternatives the code suggests do not fit as well. Adding a length threshold to `afterTextChanged` would still send a request per keystroke past the threshold. Pushing the throttling into the presenter would mean changing a class this page only calls. The handler lives in the activity, touches only the framework, and lets every other reload path in this page cancel or flush the waiting search directly. The `Handler` and `Looper` imports come with it.

The state is small. `pendingKeyword` holds the trimmed text typed since the last search, and null means nothing is waiting. `appliedKeyword` is the trimmed keyword last written into `queryReq`. It starts as "" because the box starts empty. That way, typing only spaces into a fresh page sends nothing, while clearing a real keyword still reaches the server. One `Runnable`, built from a method reference, is posted and removed, so `removeCallbacks` always matches what was posted.

The central piece is a method that cancels the timer, takes the waiting keyword and writes it into `queryReq` when it changed. It reports whether it did. The delayed search, the search key and the other reload paths all go through it, so there is one place that decides whether the keyword moved. When the delayed search does run, it calls `refreshLayout.setNoMoreData(false)` before loading. The tab listener already does this when the ordering changes, because a new filter can have more pages than the short page that switched load-more off. A new keyword is the same kind of change.

Other reloads matter because the timer opens a window in which the box shows one keyword and `queryReq` still holds another. If the user pulls to refresh, picks an area, returns from the screening page or switches tabs inside that window, the first-page load should already carry the typed keyword. Otherwise the timer fires half a second later and sends a second load. So `onRefresh`, the screening branch of `onActivityResult`, `onAreaSelected` and `onTabSelected` each flush the waiting keyword just before their own `firstPage()` load. The timer is cancelled there, so the one request they send is the only one.

Load-more needs different treatment. If a keyword is waiting when the user scrolls to the end, `nextPage()` would fetch page two of a list the user has just asked to replace. In that case `onLoadMore` loads the first page for the new keyword instead. When nothing is waiting, it still calls `nextPage()` as it does now. The load-more animation is still stopped, because `showTaskList` and `showError` both call `finishLoadMore` and `finishRefresh` whatever the request was. The comment above the refresh listener has to say this, since it currently claims that `onLoadMore` always moves one page on.

The keyboard's search action should not wait. I register an editor action listener on `edtKey` next to the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware Enter key-down for keyboards that send no action id. It takes the current text, marks it as waiting and runs the search at once through the same path, so an unchanged keyword is still skipped. For any other action it returns false, which leaves the default handling alone. The `KeyEvent` and `EditorInfo` imports come with this. Whether the layout declares a search action on the field is probably not the case yet. The Enter branch covers that, and the action id branch starts working once the layout asks for it.

A waiting search must not outlive the page. If the activity is closed within the delay, the posted runnable would still run, write into `queryReq` and call the presenter afterwards. I override `onDestroy` to remove the callback before calling super. I declare it public, as `onActivityResult` is declared here. Widening a protected override to public is always legal, so it compiles whichever visibility the base activity uses.

Some behaviour changes on purpose. Keywords are trimmed, so "job " and "job" are the same search and the server no longer receives surrounding spaces. A typed keyword reaches the server after the pause instead of at once. Everything else stays as it is: `initData` still sends the first load with only the area code, the tabs still map position 0 to `newest()` and position 1 to `near()`, and the screening extras are read and set as before. The class header and the text watcher's Javadoc describe the old per-keystroke behaviour and need rewording.

One race stays open. `showTaskList` still reads the page flag from the current `queryReq` rather than from the request that produced the response. A load-more that is overtaken by a keyword search can therefore still append or replace wrongly if the responses cross. The callback carries no request identity, so fixing that would mean changing the presenter contract. That is a separate piece of work, and the debounce does make overlapping requests much rarer.

A test should pin several things down. A burst of keystrokes inside the delay produces exactly one `loadData`, with the final trimmed text. Adding only whitespace produces none. Clearing the box produces one load with "". The search action loads at once and cancels the timer. A refresh, area choice, screening result or tab switch during the delay sends one load that already carries the keyword, and no second load follows. Load-more during the delay loads the first page. With a fake main looper, advancing time after `onDestroy` must produce no call to the presenter.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of recruitment tasks and reloads it through the presenter
  * whenever a filter changes. A single QueryReqBean in queryReq carries every filter (area code,
  * keyword, tab ordering, screening extras) along with the page position. Each handler changes
- * queryReq and passes it to presenter.loadData. Results come back through showTaskList, and
+ * queryReq and passes it to presenter.loadData; the keyword handler waits for typing to pause
+ * first, and the other handlers carry any keyword still waiting. Results come back through showTaskList, and
  * showError ends the refresh or load-more animation on failure. queryReq is first created in
  * initData, so every listener that reads it relies on initData having run.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,19 @@
      * discarding the result.
      */
     public QueryReqBean queryReq;
+    /**
+     * Pause after the last keystroke before the keyword is sent. Typing that continues within this
+     * window restarts the wait, so a word typed in one go costs one request.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /** Main-thread handler that runs keywordSearch once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the keyword waiting in pendingKeyword, if it differs from appliedKeyword. */
+    private final Runnable keywordSearch = this::runKeywordSearch;
+    /** Trimmed text typed since the last search; null when nothing is waiting. */
+    private String pendingKeyword;
+    /** Trimmed keyword last written into queryReq. The box starts empty, so this starts as "". */
+    private String appliedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -134,16 +152,22 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onJobItemClick(adapter, view, position));
 
         // onRefresh restarts from the first page and onLoadMore moves one page on. Both keep the other filters
-        // already in queryReq.
+        // already in queryReq, and both first apply a keyword that is still waiting for typing to pause.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                applyPendingKeyword();
                 presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadData(queryReq = (QueryReqBean) queryReq.nextPage());
+                // A keyword typed since the last search would make the next page belong to a
+                // different list, so the new keyword restarts from the first page instead.
+                if (applyPendingKeyword())
+                    presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
+                else
+                    presenter.loadData(queryReq = (QueryReqBean) queryReq.nextPage());
             }
         });
 
@@ -151,6 +175,9 @@
         // the tabs exist keeps that selection from firing a second load.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         edtKey.addTextChangedListener(textWatcher);
+        // The keyboard's search action (or Enter) searches the current text without waiting for
+        // the typing pause.
+        edtKey.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
     }
 
     @Override
@@ -171,6 +198,7 @@
             queryReq.setWorkType(workType);
             queryReq.setStartPrice(startPrice);
             queryReq.setEndPrice(endPrice);
+            applyPendingKeyword();
             presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
         }
     }
@@ -219,6 +247,7 @@
     private void onAreaSelected(ProvinceBean selectedProvince, ProvinceBean.CityBean selectedCity, ProvinceBean.AreaBean selectedArea, boolean isAreaBack) {
         tvArea.setText(selectedArea.getCityName());
         queryReq.setAdCode(selectedArea.getRegionCode());
+        applyPendingKeyword();
         presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
     }
 
@@ -255,8 +284,68 @@
     }
 
     /**
-     * afterTextChanged fires on every edit, so each keystroke starts a first-page load with the
-     * full text. Typing three characters sends three requests.
+     * Records the typed text and restarts the wait, so only the text present once typing pauses
+     * for KEYWORD_SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleKeywordSearch(String rawKey) {
+        searchHandler.removeCallbacks(keywordSearch);
+        pendingKeyword = rawKey == null ? "" : rawKey.trim();
+        searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the waiting keyword. Nothing is sent when the trimmed text equals
+     * the keyword already searched, such as after adding a trailing space.
+     */
+    private void runKeywordSearch() {
+        if (!applyPendingKeyword())
+            return;
+        // Like a tab switch, a new keyword re-enables load-more that a short page may have
+        // switched off.
+        refreshLayout.setNoMoreData(false);
+        presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
+    }
+
+    /**
+     * Cancels the delayed search and writes the waiting keyword into queryReq, so a reload started
+     * by another filter carries it at once. Returns true only when the keyword in queryReq changed.
+     */
+    private boolean applyPendingKeyword() {
+        searchHandler.removeCallbacks(keywordSearch);
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        if (key == null || key.equals(appliedKeyword))
+            return false;
+        appliedKeyword = key;
+        queryReq.setKeysword(key);
+        return true;
+    }
+
+    /**
+     * The keyboard's search action, or a hardware Enter press, searches the current text without
+     * waiting. Other actions are left to the default handling.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+            return false;
+        pendingKeyword = edtKey.getText().toString().trim();
+        runKeywordSearch();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise reach the presenter after the page has gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * afterTextChanged fires on every edit but only restarts the wait; the trimmed text is searched
+     * from the first page once typing pauses for KEYWORD_SEARCH_DELAY_MS. Typing three characters
+     * in one go sends one request, and text that trims to the keyword already searched sends none.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -271,9 +360,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-            queryReq.setKeysword(key);
-            presenter.loadData(queryReq = (QueryReqBean) queryReq.firstPage());
+            scheduleKeywordSearch(s.toString());
         }
     };
 
@@ -281,7 +368,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Switching ordering starts again from page one, and setNoMoreData(false) re-enables
-            // load-more that an earlier short page may have switched off.
+            // load-more that an earlier short page may have switched off. A keyword still waiting
+            // for typing to pause goes out with this load instead of a second one.
+            applyPendingKeyword();
             queryReq = (QueryReqBean) queryReq.firstPage();
             refreshLayout.setNoMoreData(false);
             int position = tab.getPosition();
